The clear task keeps a reference to the caller's ConditionalUserProperty and reads its fields only when it later runs on the worker thread. A caller that reuses or changes the same object after asking for a clear can cause the wrong property to be cleared, or leave the intended one untouched. The clear should act on the values the property held when it was requested, whatever the caller does to the object afterwards.

The constructor stores the caller's AppMeasurement.ConditionalUserProperty as it is. run() reads every value it needs from that object later: mName, mAppId, mOrigin, mCreationTimestamp, mActive, mTriggerEventName, mTriggerTimeout, mTimeToLive, mExpiredEventName and mExpiredEventParams. run() begins with checkOnWorkerThread, so the task is meant to execute on another thread, probably after the caller has returned. The property type is a plain object with public mutable fields, and mExpiredEventParams is a mutable Bundle. So between posting and running, the caller can overwrite the name, the app id or the expired-event parameters, and the clear uses whatever is there by then.

Here is an example. A caller fills one property object with mName "level" and mExpiredEventName "level_expired" and requests a clear. Before the worker runs, it reuses the same object, sets mName to "score", and requests a second clear. Today both tasks read "score", so the service client gets two records for "score" and none for "level". With a copy taken at construction, the first task clears "level" with its "level_expired" event and the second clears "score".

I take the copy in the constructor, because construction happens at request time. I copy exactly the fields run() reads into a fresh ConditionalUserProperty. The expired-event Bundle is copied with new Bundle(...), which needs an import of android.os.Bundle. That copy is shallow: nested values inside the bundle are still shared, but adding, removing or replacing top-level parameters no longer leaks into the pending clear. run() then reads its local userProperty from the copy, so the rest of the method is unchanged.

I keep the public userProperty field pointing at the original object, and the copy goes into a separate private field. Another option is to replace what userProperty holds, but anything that reads that public field would then see a partial copy without fields such as the value. Keeping the original reference exposed and using the snapshot only internally leaves the public shape of the class as it is.

A null property still has to fail the same way. The helper returns null for a null source, so the constructor does not throw, and run() still reaches ParcelReader.checkNotNull and fails there as before. An empty name is copied as is and is still rejected by checkNotEmpty in run(). A null mExpiredEventParams stays null rather than becoming an empty bundle, so createEvent gets the same arguments as before when the caller has not mutated anything. The disabled-collection path and the quiet return on IllegalArgumentException are untouched. The header comment gets one sentence saying the fields are captured when the task is created.

A test should build a property, construct the task, then change mName, mAppId and a key inside mExpiredEventParams on the original, run the task, and assert that the submitted record carries the original name and app id. It should also confirm that a task built with null still fails in run() and not in the constructor.

@@ -3,25 +3,30 @@
  * on the worker thread, that the service is initialized and that the property name is non-empty.
  * It then builds the expired event and a conditional property record, and submits the record to
  * the service client. It stops without submitting when collection is disabled or when event
- * creation rejects its arguments.
+ * creation rejects its arguments. The fields it uses are copied when the task is created, so later
+ * changes the caller makes to the property object do not affect the clear.
  */
 package unnamed;
 
+import android.os.Bundle;
 import com.google.android.gms.measurement.AppMeasurement;
 
 public final class ConditionalPropertyClearTask implements Runnable {
     public final AnalyticsService2 measurementService;
     public final AppMeasurement.ConditionalUserProperty userProperty;
+    private final AppMeasurement.ConditionalUserProperty requestSnapshot;
 
     public ConditionalPropertyClearTask(AnalyticsService2 analyticsService, AppMeasurement.ConditionalUserProperty conditionalUserProperty) {
         this.measurementService = analyticsService;
         this.userProperty = conditionalUserProperty;
+        // Captured now, on the requesting thread, so the clear acts on the values given at request time.
+        this.requestSnapshot = snapshotOf(conditionalUserProperty);
     }
 
     @Override
     public final void run() {
         AnalyticsService2 service2 = this.measurementService;
-        AppMeasurement.ConditionalUserProperty userProperty = this.userProperty;
+        AppMeasurement.ConditionalUserProperty userProperty = this.requestSnapshot;
         service2.checkOnWorkerThread();
         service2.checkInitialized();
         ParcelReader.checkNotNull(userProperty);
@@ -44,4 +49,23 @@
         ConditionalProperty conditionalProperty = new ConditionalProperty(userProperty.mAppId, userProperty.mOrigin, userAttribute, userProperty.mCreationTimestamp, userProperty.mActive, userProperty.mTriggerEventName, null, userProperty.mTriggerTimeout, null, userProperty.mTimeToLive, copyWithLimitedEntries);
         service2.getServiceClient().submit(conditionalProperty);
     }
+
+    private static AppMeasurement.ConditionalUserProperty snapshotOf(AppMeasurement.ConditionalUserProperty source) {
+        if (source == null) {
+            // Left null so that run() still rejects it through checkNotNull.
+            return null;
+        }
+        AppMeasurement.ConditionalUserProperty copy = new AppMeasurement.ConditionalUserProperty();
+        copy.mName = source.mName;
+        copy.mAppId = source.mAppId;
+        copy.mOrigin = source.mOrigin;
+        copy.mCreationTimestamp = source.mCreationTimestamp;
+        copy.mActive = source.mActive;
+        copy.mTriggerEventName = source.mTriggerEventName;
+        copy.mTriggerTimeout = source.mTriggerTimeout;
+        copy.mTimeToLive = source.mTimeToLive;
+        copy.mExpiredEventName = source.mExpiredEventName;
+        copy.mExpiredEventParams = source.mExpiredEventParams == null ? null : new Bundle(source.mExpiredEventParams);
+        return copy;
+    }
 }
